The inertia tick procedure repeats itself. It looks up the player's held item twice and reads the player-variables capability twice, once for the check and once for the value, in long nested expressions. It also passes an event object through a private overload that never reads it, so the public entry point only forwards a null. Please simplify the procedure so each lookup happens once and the unused event plumbing is gone. Behaviour must not change: same drain of 2, same positive check, same attack-damage reset, and the public `execute(Entity)` stays callable as it is.

On the END phase of each player tick, the procedure lowers the player's Inertia by 2. It does this when Inertia is above zero and the player is not both sprinting and holding the INERTIA item. In that same branch, if the main-hand item is not INERTIA, it sets the base of the `Attributes.f_22281_` attribute back to 2. The logic is correct, but the code is harder to follow than it needs to be. The main-hand item test appears twice, as `_livEnt0` in the outer condition and `_livEnt1` in the inner one, and both are the same long ternary. The capability is fetched with `orElse(new VllMgaModVariables.PlayerVariables())` once to compare `Inertia > 0` and again to compute `Inertia - 2`. Nothing changes between those two reads, so the second read adds nothing.

The entry points also add noise. `onPlayerTick` calls a private `execute(Event, Entity)`, and the public `execute(Entity)` forwards to that same method with `null`. The `event` parameter is never read, as the existing doc comment already says. That parameter is the only reason the file imports `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event`.

My plan is to compute the held-item check once into a boolean, `holdingInertia`, and read the player variables once into a local `_vars`. The outer condition becomes `(!entity.m_20142_() || !holdingInertia) && _vars.Inertia > 0`. The new value becomes `_vars.Inertia - 2`. The attribute reset checks `!holdingInertia` before the existing `LivingEntity` pattern and the `m_22171_` guard. I will drop the private overload. The public `execute(Entity)` will then hold the body, and `onPlayerTick` will call `execute(event.player)`. With that, both unused imports go, and I will rewrite the doc comment that mentions the null it passes.

I considered writing straight into `_vars` instead of keeping the `ifPresent` write. I rejected it. When the capability is missing, `_vars` is a throwaway default object, and calling `syncPlayerVariables` on it would go beyond what the code does today. The existing comment relies on `ifPresent` doing nothing in that case. So the write stays a separate `ifPresent` call on the capability. Only the reads are merged.

One difference in evaluation order is harmless. Today the outer condition checks the held item only when the player is sprinting, because of short-circuiting. With the hoisted boolean it is checked on every tick. Reading the main hand and comparing items has no side effects, so the result is identical. For non-living entities, the ternary still falls back to `ItemStack.f_41583_`, so `holdingInertia` is false there, as before. Without the capability, `_vars` is a fresh default, just as the old double `orElse` produced. The positive check therefore behaves exactly as it did.

Some examples. A player walking with an empty hand at Inertia 5 drops to 3, and the attack-damage base is set to 2, both before and after the change. A player sprinting with INERTIA in hand at Inertia 5 stays at 5 in both versions, because the first clause is false. A player walking with INERTIA in hand at Inertia 1 drops to -1, the attribute is not touched, and the next tick stops at the `> 0` check. The comment on the missing lower clamp stays accurate.

Public `execute(Entity)` keeps its name and signature, so any callers outside this class still compile. A test should pin down these cases: the three above, a sprinting player without the item (drain plus reset), and a player at Inertia 0 (nothing happens). It should also confirm that the tick handler still acts only on `TickEvent.Phase.END`.

@@ -6,8 +6,6 @@
  */
 package net.mcreator.vllmga.procedures;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.vllmga.init.VllMgaModItems;
 import net.mcreator.vllmga.network.VllMgaModVariables;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +13,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,27 +22,24 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the logic, so the drain happens once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event.player);
 		}
 	}
 
 	/**
-	 * This entry point is for callers without an event; the private overload never reads the null
-	 * it passes.
+	 * Shared by the tick handler and by callers without an event; nothing here depends on one.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the held item and the player variables once and reuse them below.
+		boolean holdingInertia = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == VllMgaModItems.INERTIA.get();
+		VllMgaModVariables.PlayerVariables _vars = entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables());
 		// Inertia decays while the player is not sprinting with the item in hand
-		if ((!entity.m_20142_() || (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.INERTIA.get())
-				&& (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables())).Inertia > 0) {
+		if ((!entity.m_20142_() || !holdingInertia) && _vars.Inertia > 0) {
 			// There is no lower clamp: from 1 the value drops to -1, and the positive check then
 			// stops any further drain.
-			double _setval = ((entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables())).Inertia - 2);
+			double _setval = _vars.Inertia - 2;
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Inertia = _setval;
 				// Without the capability, ifPresent does nothing, so no value is written and
@@ -53,8 +47,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Off the item, the attack damage base that the held item raised goes back to 2.
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != VllMgaModItems.INERTIA.get() && entity instanceof LivingEntity _entity
-					&& _entity.m_21204_().m_22171_(Attributes.f_22281_))
+			if (!holdingInertia && entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_))
 				_entity.m_21051_(Attributes.f_22281_).m_22100_(2);
 		}
 	}
